The offer detail page can only be left through its own back arrow. Pressing the device's back key while the page is open does nothing for the page. The key goes to the host activity instead, which may close the whole screen. A tap on the area around the detail card is ignored by the page too, and it may even fall through to whatever lies underneath. Users expect both gestures to take them back to the offer list. Both should behave exactly like the back arrow, and the arrow itself should keep working as it does today.

Today the page wires three click listeners in init: the content card, the back arrow layout and the action button. The page object itself has no listener. In onClick, the content branch is empty, which is how taps on the card are swallowed. The iv_back branch hides FloatBubbleManager.panelView and builds a new OfferWallView with pageType -1. It takes FloatBubbleManager.bubbleView's layout params, or MATCH_PARENT for both dimensions when those are null, then adds the new list to RT.activity and stores it as the new panelView. That block is the only way out of the page.

Nothing in the page reacts to the hardware back key. The page is added to the activity with addContentView. It never asks for focus, and nothing in it overrides key handling. So a back press most likely runs through the activity's usual path and reaches the host's own back behaviour. In the worst case that finishes the activity, with the floating detail on top of it. From the user's side, the floating panel behaves unlike any other screen.

Taps outside the card have a similar gap. onTouchEvent only returns super.onTouchEvent, and the page is not clickable. A touch that lands on the page outside the card is therefore probably not consumed, and it can reach the views behind the floating page. I want such a tap to count as "leave this page", which is the usual meaning of tapping the scrim around a card.

Both new gestures should do exactly what the arrow does, so the first step is to move the arrow's body out of onClick into one private method, returnToOfferWall. The back branch, the new outside-tap branch and the key handler then all call it. I keep the body unchanged: the same pageType -1, the same bubbleView params with the MATCH_PARENT fallback, and the same order of hiding the old panel before adding the new one. The existing comment contrasts these params with EarnOfferView's fullScreenParams. It moves along with the code, so it stays true. Copying the block into two more places would let the three exits drift apart. That matters because the -1 page type is what keeps the list on the last platform.

For outside taps, init registers the page as its own click listener with this.setOnClickListener(this). That also makes the page clickable. The default onTouchEvent then consumes the touch and turns it into a click, which also stops it leaking to the host views behind. Taps on the card still hit contentLayout's own listener first, because a child that handles the touch wins over its parent. So taps on the card are still swallowed as before. The inflated layout between the page and the card is probably not clickable itself, so taps on it should fall back to the page. That is worth checking on a device.

In onClick I test view == this before looking at ids. The page's own id is most likely NO_ID, but comparing identity avoids any chance that it matches one of the resource ids the other branches test. I give the empty content branch a comment saying why it is empty. The old comment above it said the same in one line.

For the back key there are two candidates: onKeyUp/onKeyDown, or overriding dispatchKeyEvent. The onKey callbacks only fire on the focused view. Once the user moves focus onto the action button or a list row with a d-pad, those callbacks would stop reaching the page. dispatchKeyEvent runs on every view along the path to the focused view, so it catches the key wherever focus sits inside the page. That is why I override dispatchKeyEvent.

For the page to be on that path at all, it has to own focus when it appears. init calls setFocusableInTouchMode(true) and then requestFocus(). In touch mode a plain setFocusable is not enough, and the page would never get focus on a phone.

Inside dispatchKeyEvent I only handle KEYCODE_BACK. I return true for both the down and the up event. If I let the down event pass, the activity would start tracking the key, and that is exactly the path that leads to its own back handling. The navigation itself happens only on ACTION_UP, and only when the event is not cancelled. A press that the system cancels, for example by a long-press gesture elsewhere, does not navigate. Every other key goes to super.dispatchKeyEvent, so nothing else about key input in the page changes.

There is an edge case. After returnToOfferWall runs, the old panel is set to GONE and the new list is added on top. If this page was that panel, it loses focus once it is gone. A second back press then reaches the new list or the activity, not this page, so one press leaves exactly one page. Key repeat while the key is held only produces further down events, which I consume without acting. Only a single up event arrives per press, so holding back does not stack several new lists.

Some things stay as they are. The action button still branches on AppConfig.platform and still returns early when taskInfo is null for platforms 0 and 1. taskType still picks the loader in init. The constructor signature that OfferWallView calls stays the same. TaskDetailCallback and TaskDetailHandler only hold a reference to the page, and nothing they use changes. The class header comment says that back replaces the page with a fresh OfferWallView. I widen it to say that the hardware back key and a tap outside the card do the same, and the comment from the onClick back branch moves into returnToOfferWall.

Here is an example. A user opens the detail of the third offer, so taskIndex is 2 with taskType 1, and presses the device back key. Under the present lines, the page never sees the key. The activity gets KEYCODE_BACK and does whatever the host does, perhaps closing itself, and the detail page stays visible or vanishes with the activity. Under the new lines, the down event is consumed. The up event calls returnToOfferWall, which hides the current panel, adds an OfferWallView with pageType -1 using bubbleView's params or MATCH_PARENT, and makes that list the panelView. That is the same result as tapping iv_back.

A second example is a tap on the dim area above the card. Today, probably no listener claims it and the touch passes to whatever lies behind the page. With the change, the page gets the click, onClick sees view == this, and the user lands on the offer list. A tap on the card's description text still ends in the empty content branch and nothing happens.

A test should pin down a few things. A back key down/up pair on a shown detail page must leave panelView as a new OfferWallView. A cancelled up event must leave the page in place. Both the down and the up event must report as handled. A click delivered with the page itself as the view must give the same result as a click on iv_back. Clicks on contentLayout must change nothing.

@@ -2,13 +2,15 @@
  * A floating detail page for one offer, built from its row position and platform (taskType). init
  * inflates the layout, wires the buttons and asks that platform's loader for the offer's detail
  * with taskCallback. TaskDetailCallback stores the result in taskInfo, and TaskDetailHandler fills
- * the views. Back replaces the page with a fresh OfferWallView, and the action button starts the
- * offer's task through the platform's own API, reading the platform from AppConfig.platform.
+ * the views. Back replaces the page with a fresh OfferWallView; the hardware back key and a tap
+ * outside the content card do the same. The action button starts the offer's task through the
+ * platform's own API, reading the platform from AppConfig.platform.
  */
 package com.selritra.ui.floatview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,14 @@
         backLayout.setOnClickListener(this);
         actionButton.setOnClickListener(this);
 
+        // The page itself listens too: a tap that lands outside the content card reaches this
+        // view and leaves the page the same way the back arrow does.
+        this.setOnClickListener(this);
+        // Focus keeps the page on the key dispatch path, so the hardware back key reaches
+        // dispatchKeyEvent while the page is showing, even in touch mode.
+        this.setFocusableInTouchMode(true);
+        this.requestFocus();
+
         // taskType comes from OfferWallView.pageType; a value other than 0, 1 or 2 requests
         // nothing, so taskInfo stays null.
         if (taskType == 0) {
@@ -138,23 +148,15 @@
 
     @Override
     public final void onClick(final View view) {
-        // Clicks on the content area are consumed.
-        if (view.getId() == R.id.content) {
-
+        // The page itself is checked by identity first, so its own id can never match a branch
+        // meant for one of its children.
+        if (view == this) {
+            // A tap outside the content card leaves the page like the back arrow.
+            returnToOfferWall();
+        } else if (view.getId() == R.id.content) {
+            // Clicks on the content area are consumed so they do not count as outside taps.
         } else if (view.getId() == R.id.iv_back) {
-            // Back hides the current panel and adds a new list with pageType -1, which keeps the
-            // last platform.
-            FloatBubbleManager.panelView.setVisibility(View.GONE);
-            OfferWallView panelView = new OfferWallView(this.getContext(), -1);
-            // Takes the bubble view's layout params, unlike EarnOfferView, which uses
-            // FloatBubbleManager.fullScreenParams; both fall back to MATCH_PARENT when the params
-            // are null.
-            ViewGroup.LayoutParams viewParams = FloatBubbleManager.bubbleView.getLayoutParams();
-            if (viewParams == null) {
-                viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            RT.activity.addContentView(panelView, viewParams);
-            FloatBubbleManager.panelView = panelView;
+            returnToOfferWall();
         } else if (view.getId() == R.id.btn_detailpage_open_or_install) {
             // Branches on AppConfig.platform, not taskType; EarnOfferView sets both from the same
             // id. Platforms 0 and 1 read taskInfo, so there a tap before it has arrived does nothing.
@@ -195,6 +197,42 @@
 
     }
 
+    /**
+     * Shared by the back arrow, the hardware back key and taps outside the content card, so all
+     * three leave the page the same way.
+     */
+    private void returnToOfferWall() {
+        // Hides the current panel and adds a new list with pageType -1, which keeps the last
+        // platform.
+        FloatBubbleManager.panelView.setVisibility(View.GONE);
+        OfferWallView panelView = new OfferWallView(this.getContext(), -1);
+        // Takes the bubble view's layout params, unlike EarnOfferView, which uses
+        // FloatBubbleManager.fullScreenParams; both fall back to MATCH_PARENT when the params
+        // are null.
+        ViewGroup.LayoutParams viewParams = FloatBubbleManager.bubbleView.getLayoutParams();
+        if (viewParams == null) {
+            viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        RT.activity.addContentView(panelView, viewParams);
+        FloatBubbleManager.panelView = panelView;
+    }
+
+    /**
+     * Handles the hardware back key wherever focus sits inside the page. Both the down and the
+     * up event are consumed so the activity does not run its own back handling; the page is left
+     * only on an up event that was not cancelled. Other keys pass through unchanged.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(final KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToOfferWall();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         return super.onTouchEvent(event);
